The issue record list never learns that it has reached the end. Every load-more asks the server for the next page of 30, even after a page came back short or empty, so scrolling to the bottom of a finished list keeps sending requests that cannot return anything new. The presenter should notice when the last page has arrived. After that, a load-more should end its loading state at once, without a network call, and the screen should be able to ask whether more records may exist. A refresh that returns a full page must make paging possible again.

Today loadRecords works out nextPage as 1 on refresh and page + 1 otherwise, asks CouponApi.issueRecords for that page with a literal page size of 30, and on success hands the items to the view and records nextPage through setPage. Nothing looks at how many items came back. The presenter keeps only one piece of paging state, the last page that loaded, and it has no notion of an end. Every load-more is therefore a real request, however short the previous page was.

A concrete case makes this plain. Say pages 1 and 2 have loaded with 30 records each, so page is 2. A load-more asks for page 3 and gets 12 records, and page becomes 3. The next load-more asks for page 4. The server can only return an empty list or nothing, and the same happens again on every scroll to the bottom. With the new lines the page-3 response also records that 12 is below the page size, so hasMore becomes false. The following load-more calls getView().finishLoading(false) and returns. It makes no request, and page stays 3. A refresh still asks for page 1 exactly as before.

I keep the end-of-list state in the presenter, next to page. The presenter is the only place that sees both the requested page size and the response. I also replace the literal 30 with a PAGE_SIZE constant, because the same number now drives both the request and the "short page" test, and the two must not drift apart. The flag is written through a static setHasMore, in the same style as setPage, and only inside onSuccess, right after setPage. Both error paths, logError and onError, therefore leave it untouched, just as they leave page untouched.

The end test is items != null && items.size() >= PAGE_SIZE. A response without data already passes null items to updateData, and I treat that as the end too, since there is nothing to page past. To avoid reading getItems twice, I pull the items into a local List<IssueRecord>, which needs a java.util.List import. The call to updateData still receives the same value and the same refresh flag. One edge case stays: a last page of exactly 30 records. It keeps hasMore true, so one more load-more fetches an empty page, and that empty page then closes paging. Detecting this exactly would need a total count from ItemList, and I prefer not to rely on one here.

The short-circuit sits before unsubscribe() on purpose. If the guard came after it, a load-more that arrives while a refresh is in flight would cancel the refresh and then return without starting anything, and the list would be left half-loaded. Placing the guard first means a blocked load-more touches no running subscription. I call finishLoading(false) because false is the flag a load-more uses everywhere else in this presenter. It probably stops the load-more indicator in the activity. The guard applies only when refresh is false, so a refresh is never blocked. A successful refresh overwrites hasMore with the state of its own first page, so a full first page opens paging again.

Callers also need a way to read the state without guessing. The activity holds the presenter as IssueRecordContract, so I declare hasMoreRecords() on the interface and implement it in IssueRecordPresenter, returning the flag. The existing presenter.loadRecords( call in the activity still compiles unchanged. Adding an abstract method to the interface only affects implementers, and IssueRecordPresenter is the one this contract defines. The activity can adopt the new method later, for example to hide its load-more footer, but nothing forces it to.

One deliberate gap: hasMore starts true. A load-more before any refresh behaves as it does today and asks for page 2, which matches the existing comment on page. A failed refresh also keeps whatever hasMore the last success left behind. That still describes the list the user is looking at, because the view was not given new data.

The header comment now describes end-of-list handling, the new field carries its own comment, and the comment above updateData stays accurate because the null-items behaviour is unchanged. I add a short comment where hasMore is set, so it is clear that both error paths leave it alone, in line with the existing comment about page.

A test should pin down several things. A page of PAGE_SIZE items keeps hasMoreRecords() true and the next load-more hits the API with page + 1. A shorter page, an empty page or a null data response makes hasMoreRecords() false. After that, a load-more calls finishLoading(false), leaves page alone and does not unsubscribe an in-flight request. A refresh that returns a full page restores hasMoreRecords() to true. Finally, logError and onError after a short page leave hasMoreRecords() false.

@@ -3,7 +3,9 @@
  * of 30 records for a park through CouponApi and hands the items to IssueRecordView. The page
  * field is shared across calls and moves only after a successful response, so a failed load-more
  * asks for the same page again. Callers pass refresh true for the first page and false to fetch
- * the next one.
+ * the next one. A page shorter than 30 records, or one without data, marks the end of the list:
+ * later load-more calls then finish loading at once without a request, until a refresh brings
+ * back a full page.
  */
 package com.dortatec.iop.coupon.issuerecord;
 
@@ -15,6 +17,8 @@
 import com.dortatec.iop.base.list.Presenter;
 import com.dortatec.iop.base.network.ResponseHandler;
 
+import java.util.List;
+
 import rx.Subscription;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +26,27 @@
 public interface IssueRecordContract extends Presenter<IssueRecordView> {
     void loadRecords(String parkCode, String keyword, Integer category, Integer usageType, boolean refresh);
 
+    /**
+     * Whether another page may exist after the last successful load. False once a page came back
+     * shorter than a full page; a load-more is then answered without a request.
+     */
+    boolean hasMoreRecords();
+
     public final class IssueRecordPresenter extends Presenter.BasePresenter<IssueRecordView> implements IssueRecordContract {
         /**
          * Last page that loaded successfully; it starts at 1, so a load-more before any refresh
          * asks for page 2.
          */
         private int page = 1;
+
+        /** Records requested per page; a shorter page means the list has ended. */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * False once a successful load returned fewer than PAGE_SIZE records or no data. Only a
+         * success changes it, so failed loads keep the state of the last page that arrived.
+         */
+        private boolean hasMore = true;
 
         public IssueRecordPresenter(IssueRecordView issueRecordView) {
             super(issueRecordView);
@@ -41,26 +60,47 @@
             issueRecordPresenter.page = page;
         }
 
+        /**
+         * Static setter that the response callback uses to record whether more pages may follow.
+         */
+        public static final void setHasMore(IssueRecordPresenter issueRecordPresenter, boolean hasMore) {
+            issueRecordPresenter.hasMore = hasMore;
+        }
+
+        @Override
+        public boolean hasMoreRecords() {
+            return this.hasMore;
+        }
+
         @Override
         public void loadRecords(String parkCode, String keyword, Integer category, Integer usageType, final boolean refresh) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
+            if (!refresh && !this.hasMore) {
+                // The last page already arrived: end the load-more without a request, and leave
+                // any refresh still in flight running.
+                getView().finishLoading(false);
+                return;
+            }
             unsubscribe();
             // Example: after pages 1 and 2 have loaded, page is 2, so a load-more asks for 3,
             // while any refresh asks for 1.
             final int nextPage = refresh ? 1 : this.page + 1;
             // No plate filter: the vehicle argument is null
-            Subscription subscription = ServiceProvider.instance.create(CouponApi.class).issueRecords(parkCode, keyword, category, usageType, nextPage, 30, null).compose(this.<DataResponse<ItemList<IssueRecord>>>getSchedulerTransformer()).subscribe(new ResponseHandler<DataResponse<ItemList<IssueRecord>>>() {
+            Subscription subscription = ServiceProvider.instance.create(CouponApi.class).issueRecords(parkCode, keyword, category, usageType, nextPage, PAGE_SIZE, null).compose(this.<DataResponse<ItemList<IssueRecord>>>getSchedulerTransformer()).subscribe(new ResponseHandler<DataResponse<ItemList<IssueRecord>>>() {
                 @Override
                 protected void onSuccess(DataResponse<ItemList<IssueRecord>> dataResponse) {
                     Intrinsics.checkParameterIsNotNull(dataResponse, "response");
                     IssueRecordView view = IssueRecordPresenter.this.getView();
                     ItemList<IssueRecord> itemList = dataResponse.getData();
+                    List<IssueRecord> items = itemList != null ? itemList.getItems() : null;
                     // A response without data passes null items, and the refresh flag is passed
                     // through unchanged.
-                    view.updateData(itemList != null ? itemList.getItems() : null, refresh);
+                    view.updateData(items, refresh);
                     // Set only here, after the view has the data, so both error paths leave page
-                    // untouched.
+                    // and hasMore untouched.
                     IssueRecordPresenter.setPage(IssueRecordPresenter.this, nextPage);
+                    // A short page or a missing one means the server has nothing after it.
+                    IssueRecordPresenter.setHasMore(IssueRecordPresenter.this, items != null && items.size() >= PAGE_SIZE);
                 }
 
                 @Override
